The pager's tests cover only one auto scroll run from page 0 at a 4500 ms interval, and one tap and one swipe on page 2. Several behaviours the pager promises go unchecked. Nothing shows that auto scroll keeps cycling after it wraps, or that it starts from whatever page is showing. Nothing shows that it follows an interval other than 4500 ms, or that a tap reports the page auto scroll has turned to. Taps on the other pages, a cancelled touch, and a tap with no listener set are also untested. The suite should pin all of these down without loosening the checks it already has.

The test class builds a ScrollViewPager in a Robolectric activity with an adapter of three plain views. It drives time with idle, which advances the main looper clock, and sends synthetic events through touch, which builds a MotionEvent at a given x and dispatches it to the pager. There are two tests. The first sets a 4500 ms interval, starts auto scroll and checks four moments. Page 0 holds at 4000 ms, page 1 shows at 4600 ms, page 2 follows one interval later, and one more interval wraps back to 0. The second jumps to page 2 without animation, taps with a 1 px move and expects "[2]". It then swipes 200 px and expects the list to stay "[2]".

That coverage is thin in ways that matter for a pager whose two jobs are turning pages by itself and reporting taps. The wrap test stops at the moment it reaches page 0. A pager that wrapped once and then stopped, or stuck on 0, would pass. Every auto scroll check starts on page 0, so a pager that always counted from 0 instead of from the current item would also pass. Only one interval value is ever used, so a pager that ignored setInterval and used a built-in 4500 ms would pass too. The tap test only ever taps on page 2.

I want to close those gaps with more cases, not by changing what the two present tests assert. The wrap test gets one more interval after the return to 0, and it must then show page 1. With the 4500 ms interval the turns fall at 4500, 9000 and 13500 ms, and the new one at 18000 ms. The existing test already idles for 4000, 600, 4500 and 4500 ms, reaching 13600 ms. One more idle(4500) reaches 18100 ms, just past the fourth turn. Today the test ends at 13600 ms with page 0. With the extra step it must reach 1, which shows the cycle goes on rather than ending at the wrap.

For the starting page, I jump to page 1 without animation before starting auto scroll. After idle(4600) I expect page 2, and after another idle(4500) I expect page 0. That input starts on a page other than 0, and it reaches the wrap after two turns rather than three. The present suite exercises neither.

For the interval, I use 1000 ms. The present test shows that the first turn comes one full interval after startAutoScroll, not at once. So at idle(900) the pager must still be on 0, at a further idle(200) (1100 ms) on 1, and at a further idle(1000) (2100 ms) on 2. If the pager ignored the setting and kept 4500 ms, the 1100 ms check would fail and show it at once.

On the tap side, the anonymous listener that collects positions into a list now appears in many tests. I pull it into a helper that installs the listener and returns the list. The second test then uses that helper. Its events and assertions stay exactly as they are, so that test checks no less than before. A second helper sends a down at x and an up at x + 1. That is the same 1 px gesture the present test calls a tap, so the new tests use the very gesture the pager is already known to accept.

With those helpers in place, one test taps on each page in turn, jumping there without animation first, and expects "[0, 1, 2]". This catches a listener that always reports the same index or is off by one. The present single tap on page 2 cannot tell a correct pager from one that reports getCount() - 1.

Another test ties the two features together. It sets the 4500 ms interval, starts auto scroll and idles 6000 ms, then checks page 1 and taps. I choose 6000 ms on purpose. It is past the first turn at 4500 ms and well short of the second at 9000 ms. The smooth scroll that auto scroll probably uses has 1500 ms to settle, so the tap does not land mid-animation, where the ViewPager might treat the down as grabbing a moving page. The expected report is "[1]". The tap must name the page auto scroll moved to, not the page the pager started on.

A cancelled gesture should not count as a tap. The test sends a down at 100 and an ACTION_CANCEL at 101, the same 1 px apart as a real tap, and expects "[]". A pager that looked only at the distance, and not at whether the gesture ended in an up, would report here. The test then taps once more and expects "[1]". This shows that a cancel leaves no stale state that would swallow the next real tap.

The last case taps with no listener installed and checks that the pager is still on page 1 afterwards. Reaching the assertion shows the pager does not fail when there is nobody to tell. Checking the page shows that a 1 px tap does not turn the page.

I leave the touch helper as it is. Every event keeps the same down and event time, and no new test lets time pass between a down and its up, so that simplification stays harmless. I also avoid asserting which page a swipe lands on. Whether the ViewPager flings depends on layout width and on a velocity computed from events with identical times. Pinning that down would test the support library more than this class. I stick to methods the file already calls on the pager, namely setInterval, startAutoScroll, setCurrentItem, getCurrentItem, setOnPageClickListener and dispatchTouchEvent, so the tests make no new assumptions about the pager's API.

The header comment describes only two tests. It needs to say that there are now more cases and what they cover. Otherwise it would be false about the class it introduces.

Each new test gets a fresh pager from setUp, so no auto scroll started in one test leaks into another. The idle amounts always fall clearly between two turns, never on one. A looper task due at exactly a boundary then cannot make a check flaky.

@@ -2,8 +2,11 @@
  * Builds a ScrollViewPager in a Robolectric activity with an adapter of three plain views, then
  * drives time on the main looper and sends synthetic touch events. The first test turns on auto
  * scroll and advances the looper clock to see a page turn each interval and wrap from the last
- * page to the first. The second sends down, move and up events to check that a tap reports the
- * current page to the click listener but a swipe does not.
+ * page to the first and keep cycling. Further auto scroll tests start from a page other than the
+ * first and use a shorter interval. The tap tests send down, move, up and cancel events to check
+ * that a tap reports the current page to the click listener on every page, including a page
+ * reached by auto scroll. They also check that a swipe or a cancelled touch reports nothing, and
+ * that a tap with no listener set is harmless.
  */
 package com.fenvetia.android.widget;
 
@@ -81,6 +84,24 @@
 		ev.recycle();
 	}
 
+	private void tap(float x) {
+		// A down and an up 1 px apart, the same gesture that counts as a tap below.
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x + 1);
+	}
+
+	private List<Integer> recordClicks() {
+		// Installs a click listener and returns the list it adds each reported position to.
+		final List<Integer> clicked = new ArrayList<Integer>();
+		pager.setOnPageClickListener(new ScrollViewPager.OnPageClickListener() {
+			@Override
+			public void onPageClick(ScrollViewPager scrollViewPager, int position) {
+				clicked.add(position);
+			}
+		});
+		return clicked;
+	}
+
 	@Test
 	public void autoScrollTurnsOnePageEachIntervalAndWrapsToTheFirst() {
 		// With 4500 ms between pages, nothing has turned at 4000 ms, but page 1 is shown by 4600
@@ -96,17 +117,40 @@
 		idle(4500);
 		// Two more intervals go from page 1 to 2, then wrap from the last page back to 0.
 		assertEquals(0, pager.getCurrentItem());
+		idle(4500);
+		// The cycle goes on after the wrap instead of stopping on the first page.
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void autoScrollStartsFromTheCurrentPage() {
+		// Started on page 1, the first turn goes to 2 and the next wraps to 0.
+		pager.setCurrentItem(1, false);
+		pager.setInterval(4500L);
+		pager.startAutoScroll();
+		idle(4600);
+		assertEquals(2, pager.getCurrentItem());
+		idle(4500);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void autoScrollHonoursAShorterInterval() {
+		// With 1000 ms between pages, nothing has turned at 900 ms, page 1 is shown by 1100 ms and
+		// page 2 by 2100 ms.
+		pager.setInterval(1000L);
+		pager.startAutoScroll();
+		idle(900);
+		assertEquals(0, pager.getCurrentItem());
+		idle(200);
+		assertEquals(1, pager.getCurrentItem());
+		idle(1000);
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
 	public void tapReportsTheCurrentPageButSwipeDoesNot() {
-		final List<Integer> clicked = new ArrayList<Integer>();
-		pager.setOnPageClickListener(new ScrollViewPager.OnPageClickListener() {
-			@Override
-			public void onPageClick(ScrollViewPager scrollViewPager, int position) {
-				clicked.add(position);
-			}
-		});
+		final List<Integer> clicked = recordClicks();
 		// The jump to page 2 is made without animation, so the tap below happens on page 2 at
 		// once.
 		pager.setCurrentItem(2, false);
@@ -120,4 +164,49 @@
 		touch(MotionEvent.ACTION_UP, 300);
 		assertEquals("[2]", clicked.toString());
 	}
+
+	@Test
+	public void tapOnEveryPageReportsThatPage() {
+		final List<Integer> clicked = recordClicks();
+		for (int position = 0; position < 3; position++) {
+			pager.setCurrentItem(position, false);
+			tap(100);
+		}
+		assertEquals("[0, 1, 2]", clicked.toString());
+	}
+
+	@Test
+	public void tapAfterAutoScrollReportsTheNewPage() {
+		final List<Integer> clicked = recordClicks();
+		pager.setInterval(4500L);
+		pager.startAutoScroll();
+		// 6000 ms is past the first turn at 4500 ms and well short of the second at 9000 ms, so the
+		// turn to page 1 has settled before the tap.
+		idle(6000);
+		assertEquals(1, pager.getCurrentItem());
+		tap(100);
+		assertEquals("[1]", clicked.toString());
+	}
+
+	@Test
+	public void cancelledTouchIsNotATap() {
+		final List<Integer> clicked = recordClicks();
+		pager.setCurrentItem(1, false);
+		// Down and cancel are only 1 px apart, but without an up the gesture is no tap.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_CANCEL, 101);
+		assertEquals("[]", clicked.toString());
+		// The cancel leaves nothing behind that would swallow the next real tap.
+		tap(100);
+		assertEquals("[1]", clicked.toString());
+	}
+
+	@Test
+	public void tapWithoutListenerKeepsThePage() {
+		// No listener is set, so the tap has nobody to report to and must neither fail nor turn
+		// the page.
+		pager.setCurrentItem(1, false);
+		tap(100);
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
